A push button made with a press scale wrecks any scale the screen has given its image. If a layer shrinks or enlarges the main image through `getButtonImage("Image")`, pressing the button jumps it to the bare press scale, and releasing it sets it to 1. The picture ends up a different size from the one the layer chose.

Pressing should grow the image relative to whatever size it currently has. Releasing should give back exactly that size. Repeated press or release notifications must not make it grow further. Unscaled buttons should behave as they do today.

Today `setPressed` looks up the "Image" sprite. If the button has a press scale other than 1, it calls `image.setScale(pressed ? pressScale_ : 1)`, so both states are absolute values. That is only right while nobody else touches the image's scale. `getButtonImage` is public and hands out that very sprite, so a layer can scale a logo or icon to fit its layout. The first press or release then overwrites that scale. The button never recovers it, because nothing remembers what the scale was before the press.

Take an image the caller has set to 0.5 on a button built with `animButtonWithScale(key, 1.2f)`. Under the present lines a press shows it at 1.2, more than double its intended size. A release leaves it at 1, twice the size the layer asked for, and it stays that way from then on. For an image nobody has rescaled, press gives 1.2 and release gives 1. That case is already right and must stay so.

The fix I want is to treat the press scale as a factor. On press I read the image's current scale, keep it, and set the scale to that value times `pressScale_`. On release I put back the kept value. With the example above, press gives 0.5 × 1.2 = 0.6 and release gives 0.5. With an unscaled image, press gives 1 × 1.2 = 1.2 and release gives 1, the same as now. I read the scale with `getScale()`, which the sprite probably inherits from the cocos2d node class alongside the `setScale` already called here.

I considered a second, simpler design: store a "base scale" field that callers update, and keep the absolute formula. But callers already scale the sprite directly through `getButtonImage`, and they would have to learn a second way. Reading the scale at the moment of the press covers every caller as they are written today.

Making the scale relative brings one new hazard. If `setPressed(true)` arrives twice without a release, the second call would read the already-grown scale and grow it again: 1.2, then 1.44. The old absolute formula was immune to that. So I also track the pressed state in a boolean and ignore a call that repeats the current state. That also means a stray `setPressed(false)` on a button that was never pressed now changes nothing. The old code forced the image to scale 1 there, which was the same clobbering in another form. The state flag is updated even when the button has no image or a press scale of 1, so it always mirrors the last state it was told.

One edge case remains. If a caller rescales the image while the button is held down, the release restores the scale saved at the press and drops the caller's newer value. I think that is acceptable, because layouts set scales when a screen is built, not mid-touch. I will note the behaviour in the method comment. Checkboxes and touch areas keep a press scale of 1, so they return early exactly as before, apart from the flag being recorded.

Two comments become false with this change. The class comment says the image "grows while pressed", which is still true but should say it returns to its own size. The factory comment says the image is "scaled to scale while pressed", which describes the old absolute behaviour. Both need rewording so the documented contract matches the multiplication.

A test should pin down four things. First, a button whose image was set to 0.5 reads 0.6 while pressed and 0.5 after release. Second, an unscaled button reads 1.2 then 1. Third, two presses in a row leave the scale at 1.2 rather than 1.44. Fourth, a release without a press leaves a caller's scale untouched.

@@ -7,7 +7,8 @@
 import org.cocos2d.types.CGSize;
 
 /**
- * A push button (an image that grows while pressed), a checkbox (shows one of two images and flips
+ * A push button (an image that grows while pressed and returns to its own scale on release), a
+ * checkbox (shows one of two images and flips
  * on each completed press) or an invisible touch area whose pictures the caller adds as children.
  * A button with images has its image's size and anchor, so it sits where that sprite would.
  */
@@ -15,6 +16,8 @@
 {
 	private final HashMap<String, CDESprite> images_ = new HashMap<>();
 	private float pressScale_ = 1;
+	private float restScale_ = 1;
+	private boolean pressed_;
 	private boolean isCheckbox_;
 	private boolean checked_;
 	private String onKey_, offKey_;
@@ -23,7 +26,10 @@
 	{
 	}
 
-	/** A button showing frame struct key, its image scaled to scale while pressed. */
+	/**
+	 * A button showing frame struct key; while pressed its image's current scale is multiplied by
+	 * scale, and on release the image gets that scale back.
+	 */
 	public static CDEButton animButtonWithScale(String key, float scale)
 	{
 		CDEButton button = new CDEButton();
@@ -95,13 +101,31 @@
 		return isCheckbox_ && !checked_ ? offKey_ : onKey_;
 	}
 
+	/**
+	 * Grows the main image by the press scale relative to the scale it has, and on release gives it
+	 * back the scale it had when pressed. Repeating the current state changes nothing.
+	 */
 	@Override
 	public void setPressed(boolean pressed)
 	{
+		if (pressed == pressed_)
+		{
+			return;
+		}
+		pressed_ = pressed;
 		CDESprite image = images_.get("Image");
-		if (image != null && pressScale_ != 1)
+		if (image == null || pressScale_ == 1)
 		{
-			image.setScale(pressed ? pressScale_ : 1);
+			return;
+		}
+		if (pressed)
+		{
+			restScale_ = image.getScale();
+			image.setScale(restScale_ * pressScale_);
+		}
+		else
+		{
+			image.setScale(restScale_);
 		}
 	}
 
